The monitor model turns off deprecation errors for its whole file so that both list calls can keep building their JSON request bodies with OkHttp factory functions that the library has retired. The suppression also hides any other retired call that slips in later, and the body-building code exists twice. Build the bodies through OkHttp's supported Kotlin API, in a single place used by both the trademark and the patent list, and drop the file-wide suppression. The endpoints, the JSON sent, the content type and the results must stay exactly as they are.

The file opens with a suppression of DEPRECATION_ERROR that covers every line in it. That is a strong setting, because it silences calls which a library author has marked as compile errors and not merely as warnings. The likely reason is the body construction in fetchTrademarkList and fetchPatentList, where MediaType.parse is called from Kotlin. OkHttp 4 marks that companion function as deprecated at error level and offers the toMediaType extension instead. RequestBody.create with the media type first is also deprecated there, though only as a warning, and its replacement is toRequestBody.

The cost of the suppression is larger than the two calls that need it. If someone later uses another retired function in this class, whether from OkHttp or from a different library, the compiler says nothing. The build would then break only when the library finally removes the function, which is the worst moment to learn about it. I want the compiler to be able to object here again, so the suppression has to go, and the calls that depend on it have to go first.

The two list methods also repeat the same steps. Each one serializes its params map with Gson, parses the same "application/json;charset=utf-8" literal, wraps the string in a RequestBody and posts it. Only the endpoint and the value type of the map differ. Replacing the retired calls in both methods separately would work, but it would leave two copies of the content type and two places to keep in step. I prefer one private function, postMonitorList, which takes the path and the params, with toJsonBody beneath it doing the serialization.

I stop the sharing at the post call. It is tempting to pull parseResponse, bindPaging and the tagging into one generic function as well, but that would need type bounds that satisfy both extensions, and those bounds are declared elsewhere and would have to be checked. The tagging also differs between the two lists: patent records receive a holder factory and the caller's sourceType. Leaving those chains in each method keeps the return types as precise as they are now. For the same reason postMonitorList lets the compiler infer its return type, so parseResponse receives exactly what post returns today.

The parameter type needs some care. The trademark method fills a HashMap<String, String> and the patent method fills a HashMap<String, Any>. Kotlin's read-only Map is covariant in its value type, so both can be passed as Map<String, Any> without a cast or a copy. Gson's toJson(Object) works from the runtime class of its argument, so the wider declared type does not alter the output. Suppose the trademark map holds the key pageNo with the string "2". The present lines produce {"pageNo":"2"}, and the new function produces the same text with the quotes intact. If the patent map holds pageNo with the integer 2, both versions produce {"pageNo":2}. The key is only my illustration, since the real keys come from PagingDataHelper.

The media type behaves slightly differently on bad input. MediaType.parse returns null for a malformed string, and RequestBody.create accepts that null, whereas toMediaType throws IllegalArgumentException. Here the string is a fixed and well-formed literal, so the exception cannot occur, and a future typo would fail loudly instead of sending a body without a content type. I keep the value in a companion object, which means it is parsed once and not on every list call. The charset is still part of the literal, so the body is encoded as UTF-8 as before.

Nothing changes for callers. PatentMonitorFragment constructs PatentMonitorModelImpl with no arguments and hands it to the presenter, and that constructor stays as it is. Both list methods keep their signatures and still serialize the paging values when the method is called, not when the result is subscribed to. I leave that timing alone, because a change to when the page is read would be a separate decision.

Two assumptions need confirming with a compile. The first is that the project is on OkHttp 4 or later, because the extension functions do not exist in version 3; the suppression itself makes this very probable. The second is that nothing else in the file relies on the suppression. If something does, the compiler will now name it, and it should be fixed on its own terms instead of being hidden again.

A useful test captures the outgoing request for each list method. It should check that the trademark call goes to the findTMList endpoint and the patent call to findPatentMonitorList, that the content type is still the same literal, and that string values stay quoted while numeric values stay unquoted. That last check matters most, because it protects the one real difference between the two bodies now that they share a function.

@@ -2,9 +2,9 @@
  * Implements the monitoring data source over HTTP. Each list call serializes the paging parameters
  * to JSON with Gson and posts them to a monitor endpoint. It then parses the wrapper, binds it to
  * the PagingDataHelper and tags each record so the presenter and list can tell trademarks from
- * patents. The per-item calls delegate directly to MonitorApi.
+ * patents. Both lists send their request through postMonitorList, which owns the JSON body format.
+ * The per-item calls delegate directly to MonitorApi.
  */
-@file:Suppress("DEPRECATION_ERROR")
 
 package com.rallato.clientapp.rallato.manager.patent
 
@@ -17,8 +17,9 @@
 import io.reactivex.Observable
 import network2.parseResponse
 import network2.requestBuilder
-import okhttp3.MediaType
+import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody
+import okhttp3.RequestBody.Companion.toRequestBody
 import op.BaseModel
 import app.scheme.MonitorApi
 
@@ -39,10 +40,7 @@
         // Trademark paging fills a String-valued map through fillPageStringParams, while the
         // patent list fills an Any-valued map through fillPageParams.
         pagingDataHelper.fillPageStringParams(params)
-        val json = Gson().toJson(params)
-        val body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"),
-                json)
-        return requestBuilder().post("/qzd-bff-ips/trademark/monitor/findTMList", body)
+        return postMonitorList("/qzd-bff-ips/trademark/monitor/findTMList", params)
             .parseResponse(TrademarkInQueryBean.TradeMarkVoWrapperBean::class.java)
             .bindPaging(pagingDataHelper)
             .map {
@@ -59,10 +57,7 @@
     override fun fetchPatentList(pagingDataHelper: PagingDataHelper, sourceType: String): Observable<PatentInQueryBean.PatentInQueryWrapperBean> {
         val params = HashMap<String, Any>()
         pagingDataHelper.fillPageParams(params)
-        val json = Gson().toJson(params)
-        val body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"),
-                json)
-        return requestBuilder().post("/qzd-bff-ips/patent/monitor/findPatentMonitorList", body)
+        return postMonitorList("/qzd-bff-ips/patent/monitor/findPatentMonitorList", params)
             .parseResponse(PatentInQueryBean.PatentInQueryWrapperBean::class.java)
             .bindPaging(pagingDataHelper)
             .map {
@@ -77,4 +72,25 @@
             }
     }
 
+    /**
+     * Posts the paging parameters of a monitor list to [path] as JSON. The response is returned
+     * unparsed, because each list has its own wrapper type and its own way of tagging records.
+     */
+    private fun postMonitorList(path: String, params: Map<String, Any>) =
+        requestBuilder().post(path, toJsonBody(params))
+
+    /**
+     * Gson serializes each value by its runtime type. The String values of the trademark list
+     * therefore stay quoted, while the patent list keeps the types that fillPageParams put in.
+     */
+    private fun toJsonBody(params: Map<String, Any>): RequestBody {
+        val json = Gson().toJson(params)
+        return json.toRequestBody(JSON_MEDIA_TYPE)
+    }
+
+    companion object {
+        // Content type of every monitor list request; the charset also decides the body encoding.
+        private val JSON_MEDIA_TYPE = "application/json;charset=utf-8".toMediaType()
+    }
+
 }
